NeighborManager spells out the same steps several times. Its presence announcements, going online and going offline, each carry their own full copy of the scheduling code, though only the announced command and the delays differ. The three debug messages for incoming presence commands likewise repeat the same check and the same text layout, with only the leading phrase varying. Any correction to either has to be made in every copy, and it is easy to miss one. Each of these should be expressed once, with broadcasts, delays, log texts and their order staying exactly as they are today.

I start with the two announcement methods, because that is where the repetition costs most. onLine builds an anonymous Timeout whose onTimeOut calls udpManager.sendBroadcastMsg with ON_LINE and the NEIGHBOR recipient, then starts three OSTimers on shareHandler with delays 300, 600 and 1500. offLine does the same with OFF_LINE and delays 50, 250 and 400. Apart from blank lines, the command and the three numbers are the only differences, yet a reader has to compare the two bodies to find that out.

The second repetition sits in dispatchMSG. The ON_LINE, OFF_LINE and ON_LINE_ANS branches each test ShareConstant.isAnyShareOutLog() and then build a string from senderAlias, commandNum and recipient under the tag "AnyShare". Only the Chinese phrase in front of the colon changes. These are long lines, so a layout that drifts in one of them would be hard to notice, and the log wrapping hides the short protocol step each case really performs.

For the announcements I want one private method, broadcastToNeighbors, which takes the command and a varargs list of delays. The public methods then shrink to one call each, and the delays stand next to the command they belong to. I prefer varargs to three separate int parameters because the number of repeats is really a property of each announcement, and a loop over the delays says that directly. Constant arrays would also work, but they would move the numbers away from the only place that uses them.

I considered a single method with a boolean for online or offline, and decided against it. It would need a branch inside to pick both the command and the delays, which puts the two cases back together in a less readable form. Passing the values in keeps the shared method ignorant of what is being announced, and the NEIGHBOR recipient can stay fixed inside it since both announcements use it.

One detail I want to keep is that a single Timeout serves all three timers within one announcement. The comment above onLine says so, and creating a new Timeout per delay would make that comment false for no benefit. So the Timeout is built once before the loop, and the loop only creates and starts an OSTimer per delay, in the order given. The comment above offLine, which calls it the same pattern with shorter delays, also remains accurate. The command parameter has to be final so the anonymous class can capture it without relying on newer language rules.

Taking onLine as an example, the present lines start timers for 300, 600 and 1500 in that order, and each one broadcasts ON_LINE to NEIGHBOR when it fires. With the shared method, the call passes ON_LINE with 300, 600, 1500; the loop runs three times and starts the same three timers in the same order with the same Timeout object. For offLine the loop sees 50, 250 and 400 and the captured command is OFF_LINE, so the result is again identical.

For the log lines I add logReceived, which takes the phrase and the message, does the isAnyShareOutLog check and builds the text. The colon moves into the shared format, so callers pass only the phrase. Suppose an offline message arrives from alias "Tablet" with commandNum 2 and recipient 3, values I pick only for illustration. Today the text is "收到下线广播:Tablet-cmd: 2-recipient: 3", and the helper concatenates the same pieces in the same order to give the same text. With logging off, neither form builds a string or logs anything.

The position of each log call matters too. In the ON_LINE case it comes after the peer is added and after ON_LINE_ANS is sent, and it stays inside the isSender branch, so a device that is not a sender still logs nothing for that command. In the other two cases it follows removeNeighbor or addNeighbor just as it does now. I leave those calls and the break statements alone.

Nothing changes for callers. ShareHandler calls dispatchMSG, onLine and offLine, and all three keep their signatures; both new methods are private. The one thing resting on code elsewhere is parameter types: sendBroadcastMsg probably takes an int command, and OSTimer probably takes an int or long delay, either of which accepts an int variable. That still has to be checked against those declarations, since a literal can fit a narrower type that a variable does not.

A test should pin the behaviour that the shared code could break most easily. With a recording stand-in for the UDP manager, onLine should lead to exactly three ON_LINE broadcasts to NEIGHBOR and offLine to exactly three OFF_LINE ones, never a mixture when both are called close together. That last case works because each call captures its own command in its own Timeout. Checking the delays would need some way to observe OSTimer, so at the least I would compare the two argument lists by eye against the numbers in the comments above the methods.

@@ -43,24 +43,18 @@
 				addNeighbor(info.peerMSG,info.peerIpAddress);
 				// 给该用户回复一个消息
                 shareHandler.send2Neighbor(info.peerIpAddress, ShareConstant.Command.ON_LINE_ANS, null);
-                if (ShareConstant.isAnyShareOutLog()) {
-					Log.d("AnyShare", "收到上线广播:"+info.peerMSG.senderAlias+"-cmd: "+info.peerMSG.commandNum+"-recipient: "+info.peerMSG.recipient);
-				}
+				logReceived("收到上线广播", info.peerMSG);
 			}
 			break;
 		case ShareConstant.Command.OFF_LINE:
 			// Removal is by host address alone, so an OFF_LINE from an IP drops whatever peer was
 			// stored for it.
 			removeNeighbor(info.peerIpAddress.getHostAddress());
-			if (ShareConstant.isAnyShareOutLog()) {
-				Log.d("AnyShare", "收到下线广播:"+info.peerMSG.senderAlias+"-cmd: "+info.peerMSG.commandNum+"-recipient: "+info.peerMSG.recipient);
-			}
+			logReceived("收到下线广播", info.peerMSG);
 			break;
 		case ShareConstant.Command.ON_LINE_ANS:
 			addNeighbor(info.peerMSG, info.peerIpAddress);
-			if (ShareConstant.isAnyShareOutLog()) {
-				Log.d("AnyShare", "收到上线回复:"+info.peerMSG.senderAlias+"-cmd: "+info.peerMSG.commandNum+"-recipient: "+info.peerMSG.recipient);
-			}
+			logReceived("收到上线回复", info.peerMSG);
 			break;
 		default:
 			break;
@@ -72,16 +66,7 @@
 	 * receive ON_LINE three times.
 	 */
 	public void onLine() {
-		Timeout timeout=new Timeout() {
-			@Override
-			public void onTimeOut() {
-				udpManager.sendBroadcastMsg(ShareConstant.Command.ON_LINE, ShareConstant.CommandRecipient.NEIGHBOR);
-			}
-		};
-			new OSTimer(shareHandler,timeout,300).start();
-			new OSTimer(shareHandler,timeout,600).start();
-			new OSTimer(shareHandler,timeout,1500).start();
-
+		broadcastToNeighbors(ShareConstant.Command.ON_LINE, 300, 600, 1500);
 	}
 	
 	/**
@@ -89,18 +74,28 @@
 	 * broadcasts.
 	 */
 	public void offLine() {
+		broadcastToNeighbors(ShareConstant.Command.OFF_LINE, 50, 250, 400);
+	}
+	
+	/**
+	 * All OSTimers share one Timeout, so the command is broadcast once per delay.
+	 */
+	private void broadcastToNeighbors(final int command, int... delays) {
 		Timeout timeout=new Timeout() {
-			
 			@Override
 			public void onTimeOut() {
-				udpManager.sendBroadcastMsg(ShareConstant.Command.OFF_LINE, ShareConstant.CommandRecipient.NEIGHBOR);
+				udpManager.sendBroadcastMsg(command, ShareConstant.CommandRecipient.NEIGHBOR);
 			}
 		};
-			
-			new OSTimer(shareHandler,timeout,50).start();
-			new OSTimer(shareHandler,timeout,250).start();
-			new OSTimer(shareHandler,timeout,400).start();
-
+		for (int delay : delays) {
+			new OSTimer(shareHandler,timeout,delay).start();
+		}
+	}
+	
+	private void logReceived(String event, Message message) {
+		if (ShareConstant.isAnyShareOutLog()) {
+			Log.d("AnyShare", event+":"+message.senderAlias+"-cmd: "+message.commandNum+"-recipient: "+message.recipient);
+		}
 	}
 	
 	public HashMap<String, Neighbor> getNeighbors(){
